The Facebook sync interval preference keys are seven separate constants. Code that needs every feature's interval, such as the account-removal path that resets each one to 0, has to name all seven one by one, and a feature key added later is easy to leave out. I want one authoritative set of these keys that can be walked in full and that cannot be changed from outside, plus a way to ask whether a given name is one of them.

The class holds seven sync interval keys, from PROFILES_PREFERENCE_KEY to STREAMS_PREFERENCE_KEY. The comment above them says the authenticator service sets each to 0 when the account is removed, under a file of the same name. Nothing here groups them. The service opens a separate SharedPreferences editor for each key and writes each by name: contact, calendar, gallery, home feed, profile feed, profiles and streams. Any code that treats the keys as a set has to repeat that list. A new feature key added here gets no reminder that those places must change too.

The gap belongs in this class, because this is where the keys are defined. I will add a private array listing all seven constants in declaration order. I will also add two static methods. One returns a copy of the array for callers that want to walk every key. The other reports whether a given string is one of the keys. The array stays private and is only handed out as a clone. That is on purpose: the file already exposes PERMISSION and PERMISSION_EXTRA as public static final arrays, and any caller can overwrite their contents. A shared key list that the reset path relies on should not have that weakness. I am not changing the public arrays themselves. Callers read PERMISSION[0] and PERMISSION_EXTRA[0] directly, so those must keep working exactly as they do.

I considered an enum of features with their keys. The service passes the String constants straight to getSharedPreferences and putLong, and those names are stored on the device as both file names and keys. An enum would push every caller through a conversion and would make it easier to rename a stored name by accident. Plain strings taken from the existing constants keep every stored value the same.

For the membership check, I loop over the array and call syncKey.equals(key), with the array element as the receiver. A null argument then returns false instead of throwing. Examples: isSyncIntervalPreferenceKey("FB_gallery_sync_interval") returns true. isSyncIntervalPreferenceKey("FB_contact") returns false, because only exact names match. getSyncIntervalPreferenceKeys() returns a seven-element array that starts with "FB_profiles_sync_interval" and ends with "FB_streams_sync_interval". Today none of these calls exist, and a caller has to list the names itself. If a caller overwrites an element of the returned array, the next call still returns the original seven.

The individual constants stay as they are, with the same names and values, so every existing use still compiles. The comment above the keys should now tell whoever adds a feature key to also add it to the list. The file header should mention that the keys are available as one set. Moving the authenticator service over to loop through the list is a probable follow-up, but it belongs to that class, not this one.

A test should check several things. The returned array has exactly seven entries and contains every public interval constant. Changing the returned copy does not affect a later call. The membership check accepts each constant and rejects a near miss, an unrelated key like EXTRA_SKIP_SSO_NOTI, and null.

@@ -4,7 +4,8 @@
  * intent extra keys, the preference keys for each feature's sync interval, and the request and
  * notification ids. The receivers and the authenticator service use the notification ids to post
  * and cancel the same notifications. The service uses each interval key both as a preferences file
- * name and as the key inside that file.
+ * name and as the key inside that file. The interval keys can also be walked as one set, so code
+ * that handles every feature does not have to name each key.
  */
 package com.sec.android.app.sns3.auth.sp.facebook;
 
@@ -35,7 +36,7 @@
 
     /**
      * The authenticator service sets each of these to 0 when the account is removed, under a file
-     * of the same name.
+     * of the same name. A new interval key must also be added to SYNC_INTERVAL_PREFERENCE_KEYS.
      */
     public static final String PROFILES_PREFERENCE_KEY = "FB_profiles_sync_interval";
     public static final String CALENDAR_PREFERENCE_KEY = "FB_calendar_sync_interval";
@@ -44,6 +45,40 @@
     public static final String PROFILE_FEED_PREFERENCE_KEY = "FB_profile_feed_sync_interval";
     public static final String HOME_FEED_PREFERENCE_KEY = "FB_home_feed_sync_interval";
     public static final String STREAMS_PREFERENCE_KEY = "FB_streams_sync_interval";
+
+    /**
+     * Every sync interval key above, in declaration order. Kept private so that the shared list
+     * cannot be changed by callers.
+     */
+    private static final String[] SYNC_INTERVAL_PREFERENCE_KEYS = {
+        PROFILES_PREFERENCE_KEY,
+        CALENDAR_PREFERENCE_KEY,
+        CONTACT_PREFERENCE_KEY,
+        GALLERY_PREFERENCE_KEY,
+        PROFILE_FEED_PREFERENCE_KEY,
+        HOME_FEED_PREFERENCE_KEY,
+        STREAMS_PREFERENCE_KEY
+    };
+
+    /**
+     * Returns a copy of all sync interval preference keys, so every feature can be handled
+     * without naming each key.
+     */
+    public static String[] getSyncIntervalPreferenceKeys() {
+        return SYNC_INTERVAL_PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the sync interval preference keys.
+     */
+    public static boolean isSyncIntervalPreferenceKey(String key) {
+        for (String syncKey : SYNC_INTERVAL_PREFERENCE_KEYS) {
+            if (syncKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Request code for the login notification's PendingIntent. The three notification ids below
      * are separate so that each notification can be cancelled on its own.
